Timestamps requested within the same millisecond come out identical, so log files named from them can collide. In a rare case the random part also carries a minus sign and runs one character long. Suffixes should vary between calls and always be exactly six digits.

The random part of the timestamp comes from a Random that is built on every call and seeded with System.currentTimeMillis(). A generator with a given seed always yields the same first value, so the suffix is really a function of the clock. Two calls in the same millisecond get the same six digits, and their date fields agree as well unless a second boundary falls between them. LogStore takes its timestamp from buildTimestamp and passes it to buildPath with a fixed directory and prefix, so two stores created that close together probably end up on the same file.

The second fault is in Math.abs(random.nextInt()). For -2147483648 there is no positive int counterpart, so Math.abs returns it unchanged. The remainder by 1000000 is then -483648, and %06d prints that as "-483648": seven characters with a minus sign where six digits are expected. That is rare, but the seed offers no protection against it.

I want one generator for the class, created with the no-argument constructor, and a bounded draw from it. Merely dropping the seed while still building a Random per call would cure the repetition too, but a single sequence states the intent more clearly, and java.util.Random is safe to share between threads. Adding a counter or a finer clock reading to the name would change its length, which I want to avoid because other code may depend on it. nextInt with a bound of 1000000 returns 0 to 999999, so neither the absolute value nor the remainder is needed, and 42 is still padded to 000042.

With two calls in one millisecond, the present lines give equal suffixes every time; the new ones take successive draws, which match only by chance, about one time in a million. So this is not a guarantee of uniqueness, and a test should not demand one. It should check that many results all match eighteen digits, and that a tight loop of calls produces more than a few distinct suffixes.

@@ -47,6 +47,15 @@
      */
     public static final String uploadTime = "uploadTime";
 
+    /**
+     * 随机数的上限(不包含), 保证随机数不超过6位
+     */
+    private static final int randomBound = 1000000;
+
+    // Shared by all calls, so that calls within the same millisecond draw successive values instead
+    // of restarting from the same clock-based seed.
+    private static final Random random = new Random();
+
     // yyMMddHHmmss + 6位随机数
     public static String buildTimestamp() {
         Calendar c = Calendar.getInstance();
@@ -64,10 +73,8 @@
         int second = c.get(Calendar.SECOND);
 
         // 随机数长度:6
-        Random random = new Random(System.currentTimeMillis());
-        // The remainder keeps the value below one million, and %06d pads it, so 42 becomes 000042.
-        int randomNumber = Math.abs(random.nextInt());
-        randomNumber = randomNumber % 1000000;
+        // The bound keeps the value between 0 and 999999, and %06d pads it, so 42 becomes 000042.
+        int randomNumber = random.nextInt(randomBound);
         // %02d pads each date field, so month 3 is written as 03 and every field takes exactly two
         // characters.
         String timeStr = String.format("%02d%02d%02d%02d%02d%02d%06d", year, month,
